The micro-app test runs every stage in one long method: the first check, the download and unpack, the re-check of an installed package, and the refused forged signature. When an early stage fails, nothing after it runs, so one fault hides the state of every later stage. The test also never asks whether deleting an installed package makes the next check report nothing installed again. Each stage should be its own test and start with nothing installed. A new case should pin down that a check after deletion answers as a fresh check does.

Today the single test `checksDownloadsVerifiesAndUnpacksThenRefusesAForgedSignature` is a chain. It calls `openFE` for demo and asserts the local result is -1 and the offered version is "2". It then downloads that resource and asserts it lands in `getResourceDir("demo")/2` with a `widget/config.json`. A second `openFE` should answer update result 0 with resource number "2". Finally it deletes the resource dir, puts the md5 in place of the signature, and expects -2 with no demo/2 folder. Each step leans on the ones before it. If the download never arrives, `await(path)` returns null and the assertEquals fails there, so the re-check and the forged-signature check never run at all.

I want each stage to be its own test, so a failure names the stage that broke. Splitting them means some tests need the package installed as a precondition. That repeats the check-then-download dance, so I pull it into small private helpers. One helper starts a check and returns the `Recorder`. Another downloads a resource and awaits its path. A third checks and installs version 2 of demo, asserting on the way that it landed in demo/2, and hands back the offered resource.

The check helper returns the recorder and does not await anything itself. The callers await different answers: the first check waits on `resource`, while the re-check after install waits on `updateResult`. The recorder already keeps each answer in its own reference for exactly this reason, so the helper should keep that choice with the caller.

The install helper asserts the unpack path before returning. That keeps the precondition loud. A test such as the re-check fails at the install, with the expected demo/2 path against null, and not later with a confusing update result. It also means the path check from the original stands both in its own test and as a guard wherever a package is needed.

The first test keeps exactly the original opening: a fresh `Recorder`, `await(first.resource)`, -1 from `getResult` and "2" from `getVersion`. Only the construction of the recorder moves into the helper. The download test keeps both assertions, the path equal to the demo/2 folder and `widget/config.json` being a file. The only difference is that the path is now the plain string returned by the helper, not `path.get()`.

The re-check test installs and then checks again. It asserts `Integer.valueOf(0)` from `await(second.updateResult)` and "2" from `getResourceNum`, unchanged from today, including the comment above them.

The forged-signature test keeps the original sequence. It installs, calls `deleteResourceDir("demo")`, sets the sign to the md5, downloads, and asserts -2 and no demo/2 folder. I keep the install and delete in front of it on purpose. Starting from a fresh state would be a different scenario, and I do not want to loosen the existing check by changing what it runs against.

The new case is the one the chain never asked. After install and delete, does a check answer like a fresh one? With nothing on disk, the first check answered -1 and offered "2". After deleting demo the new test expects the same pair: -1 from `again.local.get().getResult()` and "2" from the offered resource. It also expects no demo/2 folder. If the installed version were remembered somewhere besides the folder, this is where it would show.

Now an example. Under the present method, suppose the second `openFE` never calls `onUpdateRes`. `await(second.updateResult)` returns null after its roughly five seconds of polling. The assertion fails as expected 0 but was null, and the deletion and forged-signature steps are skipped. Under the split tests, only the re-check test fails. The forged-signature test still reports -2 or not on its own, and the deletion case still reports its own answer.

Isolation is now the main edge case. `MicroApplication.getInstance` is probably a shared instance, and the resource dir may outlive a test, depending on how the test runtime lays out the app's files. A test that installs and then fails before deleting could leave demo/2 behind. The next first-check test would then see something installed and wrongly fail its -1. So `tearDown` also calls `deleteResourceDir("demo")`, which runs after every test whether it passed or not. I put it after `server.stop()`, so a problem in deletion cannot leave the server running.

I considered clearing in `setUp` instead. The teardown is the natural partner of the existing per-test server stop, though, and it covers the case that matters, a test leaving its own install behind. Whether `deleteResourceDir` tolerates a missing directory still has to be checked. The original already calls it only after an install, and the tests that never install will now call it on an empty state. I expect it to be a no-op there, but a failure in teardown would show up quickly.

The server is already per test. `setUp` starts one on port 0 and builds `verifyUrl` from `getPort`, so the split needs nothing new there. The helpers use the same `openFE` arguments as before: "demo", null, null, the verify url, "official", "1.0.0". The request each test sends is therefore identical to the one the chain sent.

Comments need mending in two places. The header says what the file checks and should now say that each stage has its own test and that teardown clears demo. The tearDown comment says only that the server is stopped and should mention the cleanup. The comments on the kept assertions stay accurate, because each still sits above the same assertions with the same meaning. The comment about the second check finding version 2 installed stays true, since that test installs first.

No production code changes, and `await`, `downloadTo` and `Recorder` keep their signatures, so nothing outside the class is affected. Every original assertion survives, now spread across four tests. The new test adds three more.

@@ -3,7 +3,8 @@
  * the verify endpoint what is installed and what the server offers, and startDownloadPackage
  * fetches, verifies and unpacks a package. A package whose signature does not match is refused.
  * Callbacks arrive through the main looper, so await keeps idling it until a value lands. setUp
- * sets the public key from the app's mdconfig/microapp.json asset before any call.
+ * sets the public key from the app's mdconfig/microapp.json asset before any call. Each stage has
+ * its own test, and tearDown clears demo so that no test inherits another test's install.
  */
 package com.pelronor.microapplication;
 
@@ -55,33 +56,56 @@
 
     @After
     public void tearDown() {
-        // Each test starts its own server, so this test's server is stopped here.
+        // Each test starts its own server, so this test's server is stopped here. Whatever the test
+        // installed under demo is removed too, so the next test starts with nothing installed.
         server.stop();
-    }
-
-    @Test
-    public void checksDownloadsVerifiesAndUnpacksThenRefusesAForgedSignature() {
-        Recorder first = new Recorder();
-        app.openFE("demo", null, null, verifyUrl, "official", "1.0.0", first);
+        app.deleteResourceDir("demo");
+    }
+
+    @Test
+    public void firstCheckFindsNothingInstalledAndOffersTheServerVersion() {
+        Recorder first = check();
         MicResource resource = await(first.resource);
         // Nothing is installed yet, so the local check answers -1 while the server offers version
         // 2.
         assertEquals(-1, first.local.get().getResult());
         assertEquals("2", resource.getVersion());
-
-        AtomicReference<String> path = new AtomicReference<>();
-        app.startDownloadPackage(resource, downloadTo(path, new AtomicReference<Integer>()));
+    }
+
+    @Test
+    public void downloadVerifiesAndUnpacksIntoTheVersionFolder() {
+        String path = download(await(check().resource));
         // A good package is unpacked into a folder named after its version under the app's
         // resource dir, here demo/2.
-        assertEquals(new File(app.getResourceDir("demo"), "2").getPath(), await(path));
-        assertTrue(new File(path.get(), "widget/config.json").isFile());
-
-        Recorder second = new Recorder();
-        app.openFE("demo", null, null, verifyUrl, "official", "1.0.0", second);
+        assertEquals(new File(app.getResourceDir("demo"), "2").getPath(), path);
+        assertTrue(new File(path, "widget/config.json").isFile());
+    }
+
+    @Test
+    public void checkAfterInstallFindsTheInstalledVersion() {
+        installDemo();
+        Recorder second = check();
         // The second check finds version 2 already installed and answers update result 0.
         assertEquals(Integer.valueOf(0), await(second.updateResult));
         assertEquals("2", second.local.get().getResourceNum());
-
+    }
+
+    @Test
+    public void checkAfterDeletingFindsNothingInstalledAgain() {
+        installDemo();
+        app.deleteResourceDir("demo");
+        Recorder again = check();
+        MicResource offered = await(again.resource);
+        // With the version folder gone, the check answers as the first check did: nothing
+        // installed, version 2 on offer.
+        assertEquals(-1, again.local.get().getResult());
+        assertEquals("2", offered.getVersion());
+        assertFalse(new File(app.getResourceDir("demo"), "2").exists());
+    }
+
+    @Test
+    public void refusesAPackageWhoseSignatureDoesNotMatch() {
+        MicResource resource = installDemo();
         app.deleteResourceDir("demo");
         // With the md5 put in place of the signature, verification against the public key fails,
         // so the download answers -2 and nothing is unpacked.
@@ -90,6 +114,36 @@
         app.startDownloadPackage(resource, downloadTo(new AtomicReference<String>(), refused));
         assertEquals(Integer.valueOf(-2), await(refused));
         assertFalse(new File(app.getResourceDir("demo"), "2").exists());
+    }
+
+    /**
+     * Starts a check of demo against the local server and hands back the recorder its answers land
+     * in, so the caller awaits only the answer it needs.
+     */
+    private Recorder check() {
+        Recorder recorder = new Recorder();
+        app.openFE("demo", null, null, verifyUrl, "official", "1.0.0", recorder);
+        return recorder;
+    }
+
+    /**
+     * Downloads the given package and waits for the path it was unpacked to, or null if none
+     * arrives.
+     */
+    private String download(MicResource resource) {
+        AtomicReference<String> path = new AtomicReference<>();
+        app.startDownloadPackage(resource, downloadTo(path, new AtomicReference<Integer>()));
+        return await(path);
+    }
+
+    /**
+     * Checks and installs the version the server offers for demo, failing at once unless it lands
+     * in demo/2, and returns the offered resource.
+     */
+    private MicResource installDemo() {
+        MicResource resource = await(check().resource);
+        assertEquals(new File(app.getResourceDir("demo"), "2").getPath(), download(resource));
+        return resource;
     }
 
     /**
